The manga filter sheet should be usable as soon as it opens, without waiting for the genre and status lists. Today the saved search text only appears once those lists have loaded, so anything typed in the meantime is overwritten by the old query. Tapping Apply before the lists arrive stores the new query and then fails on the empty genre spinner, leaving the filter half saved. Show the saved query at once, leave typed text alone, and let an early Apply store the query while keeping the previously saved genre and status.

The sheet has three inputs, but only two of them depend on loaded data. The spinners need lists that are fetched on a background thread, while the search field needs nothing but a string from shared preferences. The present code treats all three alike: the saved query is read and put into `ll_input_search` in the same UI-thread step that gives both spinners their adapters. So the search field is held back by a load that has nothing to do with it.

That delay is more than cosmetic, because the search field accepts input while the load runs. Suppose `filter_query` holds "dragon" and the user opens the sheet and types "moon" straight away. When the lists arrive, the restore finds a non-blank saved query and calls `setQuery` with "dragon", so "moon" disappears. If the user taps Apply without noticing, the old query is stored again.

Apply has a second problem in the same window. It writes the query first and then calls `ll_input_spinner_genre.selectedItem.toString()`. A spinner without an adapter has no selected item, so `selectedItem` is null. It comes from a Java getter as a platform type, so the compiler accepts the call and it throws at run time. I assume here that the layout gives the spinners no entries of its own, which is probably so, since both adapters are set in code.

With saved values "dragon", "Drama" and "Ongoing", and "moon" typed before the lists are there, the present handler stores "moon" under `filter_query`, throws on the genre and never reaches the status write or `closeFilter`. Preferences then hold a mixture that the user never confirmed. Under the new handler the same tap stores "moon", "Drama" and "Ongoing" and closes the sheet normally.

The root of both faults is when the saved filter is read. I want it read once, while the sheet is being set up, and kept for as long as the sheet is open. The query goes into the search field immediately. The genre and status values wait in memory until the adapters exist, and they also serve as the answer for a spinner that has nothing selected yet.

The first example then becomes harmless. The sheet opens with "dragon" already in the field, the user changes it to "moon", and the arrival of the lists touches only the two spinners. Nothing in the later step calls `setQuery`, so there is no need to track whether the user has started typing.

One alternative is to disable Apply until the lists are in. That avoids the exception, but it makes someone who only wants to change the search text wait for two lists they do not care about, and it leaves the overwritten text unsolved. Another is to keep the late restore and skip it when the field is not empty. That fails for a user who deliberately empties the field, since an empty field looks the same as an untouched one.

For an early Apply I also considered storing "-- ALL --" for the missing selections. That would quietly drop a saved "Drama" because of a slow load, which is worse than the delay itself. The user has not been able to see or change the genre at that point, so the only honest reading is that they left it as it was. Keeping the saved value says exactly that, and for someone who has never saved a filter it still comes out as "-- ALL --".

Since the three values are now read, held and written as one thing, I give them a small private class whose defaults are the cleared filter: an empty query and "-- ALL --" twice. Reading uses those defaults as fallbacks, and Clear stores an instance built with no arguments. At present the same defaults are spelled out separately in the restore and in the Clear handler, and the two have to be kept in step by hand. The preference names and stored texts stay exactly the same, because filters already saved must still load and other code probably reads them.

Apply now works out all three values before it writes any of them. The order of the writes stays query, genre, status, but a failure while reading an input can no longer leave a new query beside an old genre. Once the spinners are filled, `selectedItem` is non-null and its display text is stored as before, so a normal Apply gives the same result as today.

Some edge cases need checking against the new shape. A saved query of only spaces still leaves the search field in its default state, because `isNotBlank` covers both halves of the present condition. An empty genre list also yields no selected item, and the saved genre is then kept. A saved value that is no longer in its list still passes through `getSpinnerIndex` and `setSelection` as it does now; I leave that alone because it is a separate question about what the spinner should show.

Reading the values at opening rather than at the end of the load does mean that a write made to the preferences in between is not picked up by this sheet. While the sheet is open its own buttons are probably the only writers, and both of them close it, so I accept that. I leave the background loading itself as it is, including how it builds its adapters, because what matters here is which inputs wait for it and not how it runs.

Callers notice nothing in how the sheet is used. The main activity creates it through `newInstance()`, and the home test picks it out of the activity's fragment manager by type, and both keep working. Clear and Apply still call `closeFilter` with "closed". The description at the top of the source does need to change, since it says that all saved values are restored after the load and that Apply always writes the current inputs.

Tests should hold the list load back and look at the sheet before it finishes. With "dragon" saved, the field should show "dragon" straight away; after changing it to "moon" and releasing the load, it should still show "moon". A second case should tap Apply before the release and expect "moon", "Drama" and "Ongoing" in preferences and a closed sheet. A third should let the load finish, pick other entries and confirm that their display texts are stored, and a last one should check that Clear still leaves an empty query and "-- ALL --" twice.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-sheet filter for a manga list with a search field and genre and status spinners,
  * and stores the chosen filter in shared preferences under filter_query, filter_genre and
- * filter_status. setupDialog inflates the layout and loads genres and statuses on a background
- * thread. It then fills the spinners and restores the saved values on the UI thread. Clear writes
- * the defaults and Apply writes the current inputs. Close, Clear and Apply all call closeFilter
+ * filter_status. setupDialog inflates the layout, restores the saved query at once and loads
+ * genres and statuses on a background thread. It then fills the spinners and restores their saved
+ * selections on the UI thread. Clear writes the defaults. Apply writes the current inputs, with the
+ * saved genre and status until the lists arrive. Close, Clear and Apply all call closeFilter
  * with the same "closed" result, so the chosen values exist only in preferences.
  */
 package com.sydalix.app.fragment.fabulous
@@ -36,6 +37,18 @@
         val ll_input_search = contentView.findViewById<SearchView>(R.id.ll_input_search)
         val ll_input_spinner_genre = contentView.findViewById<Spinner>(R.id.ll_input_spinner_genre)
         val ll_input_spinner_status = contentView.findViewById<Spinner>(R.id.ll_input_spinner_status)
+
+        // Read once when the sheet opens. The spinners have to wait for their lists, but the
+        // search field does not.
+        val savedFilter = readFilter()
+
+        // A blank saved query leaves the search view in its default state. Otherwise the text is
+        // put back without being submitted (false), and the field is shown expanded. Doing this
+        // before the load starts means that text typed during the load is never overwritten.
+        if (savedFilter.query.isNotBlank()) {
+            ll_input_search.setQuery(savedFilter.query, false)
+            ll_input_search.setIconifiedByDefault(false)
+        }
 
         // The repository calls run off the main thread, and their empty callbacks show no
         // progress. The adapters are built here with activity!!, which throws if the fragment is
@@ -76,38 +89,15 @@
                 ll_input_spinner_genre.adapter = arrayAdapterGenre
                 ll_input_spinner_status.adapter = arrayAdapterStatus
 
-                val filterQuery = SharedPreferenceHelper.getSharedPreferenceString(
-                    activity!!.applicationContext,
-                    "filter_query", ""
-                )
-
-                // A blank saved query leaves the search view in its default state. Otherwise the
-                // text is put back without being submitted (false), and the field is shown
-                // expanded.
-                if (!filterQuery.isBlank() && filterQuery.isNotEmpty()) {
-                    ll_input_search.setQuery(filterQuery, false)
-                    ll_input_search.setIconifiedByDefault(false)
-                }
-
-                val filterGenre = SharedPreferenceHelper.getSharedPreferenceString(
-                    activity!!.applicationContext,
-                    "filter_genre", "-- ALL --"
-                )
-
                 // Selection is restored by matching the saved text, not a stored index, so it
                 // still finds the entry after the lists are reloaded and re-sorted.
-                if (!filterGenre.isBlank() && filterGenre.isNotEmpty()) {
-                    val spinnerPosition = getSpinnerIndex(arrayAdapterGenre, filterGenre)
+                if (savedFilter.genre.isNotBlank()) {
+                    val spinnerPosition = getSpinnerIndex(arrayAdapterGenre, savedFilter.genre)
                     ll_input_spinner_genre.setSelection(spinnerPosition)
                 }
 
-                val filterStatus = SharedPreferenceHelper.getSharedPreferenceString(
-                    activity!!.applicationContext,
-                    "filter_status", "-- ALL --"
-                )
-
-                if (!filterStatus.isBlank() && filterStatus.isNotEmpty()) {
-                    val spinnerPosition = getSpinnerIndex(arrayAdapterStatus, filterStatus)
+                if (savedFilter.status.isNotBlank()) {
+                    val spinnerPosition = getSpinnerIndex(arrayAdapterStatus, savedFilter.status)
                     ll_input_spinner_status.setSelection(spinnerPosition)
                 }
             }
@@ -120,37 +110,22 @@
         // Writes the same defaults the restore code falls back to, so the next opening shows an
         // empty query and "-- ALL --" in both spinners.
         contentView.findViewById<Button>(R.id.ll_buttons_clear_filter).setOnClickListener {
-            SharedPreferenceHelper.setSharedPreferenceString(
-                activity!!.applicationContext,
-                "filter_query", ""
-            )
-            SharedPreferenceHelper.setSharedPreferenceString(
-                activity!!.applicationContext,
-                "filter_genre", "-- ALL --"
-            )
-            SharedPreferenceHelper.setSharedPreferenceString(
-                activity!!.applicationContext,
-                "filter_status", "-- ALL --"
-            )
+            saveFilter(SavedFilter())
 
             closeFilter("closed")
         }
 
         // Stores the search text as typed, even if it was never submitted, together with the
-        // display text of each spinner's current item.
+        // display text of each spinner's current item. A spinner has no current item until its
+        // list has arrived, and the value saved earlier is kept in that case.
         contentView.findViewById<Button>(R.id.ll_buttons_apply_filter).setOnClickListener {
 
-            SharedPreferenceHelper.setSharedPreferenceString(
-                activity!!.applicationContext,
-                "filter_query", ll_input_search.query.toString()
-            )
-            SharedPreferenceHelper.setSharedPreferenceString(
-                activity!!.applicationContext,
-                "filter_genre", ll_input_spinner_genre.selectedItem.toString()
-            )
-            SharedPreferenceHelper.setSharedPreferenceString(
-                activity!!.applicationContext,
-                "filter_status", ll_input_spinner_status.selectedItem.toString()
+            saveFilter(
+                SavedFilter(
+                    ll_input_search.query.toString(),
+                    ll_input_spinner_genre.selectedItem?.toString() ?: savedFilter.genre,
+                    ll_input_spinner_status.selectedItem?.toString() ?: savedFilter.status
+                )
             )
 
             closeFilter("closed")
@@ -178,6 +153,34 @@
         return adapter.getPosition(stringValue)
     }
 
+    private fun readFilter(): SavedFilter {
+        val appContext = activity!!.applicationContext
+        val cleared = SavedFilter()
+
+        return SavedFilter(
+            SharedPreferenceHelper.getSharedPreferenceString(appContext, "filter_query", cleared.query),
+            SharedPreferenceHelper.getSharedPreferenceString(appContext, "filter_genre", cleared.genre),
+            SharedPreferenceHelper.getSharedPreferenceString(appContext, "filter_status", cleared.status)
+        )
+    }
+
+    private fun saveFilter(filter: SavedFilter) {
+        val appContext = activity!!.applicationContext
+
+        SharedPreferenceHelper.setSharedPreferenceString(appContext, "filter_query", filter.query)
+        SharedPreferenceHelper.setSharedPreferenceString(appContext, "filter_genre", filter.genre)
+        SharedPreferenceHelper.setSharedPreferenceString(appContext, "filter_status", filter.status)
+    }
+
+    /**
+     * The three values kept in shared preferences. The defaults describe the cleared filter.
+     */
+    private class SavedFilter(
+        val query: String = "",
+        val genre: String = "-- ALL --",
+        val status: String = "-- ALL --"
+    )
+
     companion object {
 
         /**
